The search field has a clear button, but the view only shows or hides it when told to and only reports a tap on it. Every screen therefore has to watch the text, toggle the button and empty the field itself, and a screen that forgets one step gets a button that is missing or does nothing. Let a screen opt in to having the view do this: the button is present exactly while there is text, and a tap empties the field. While opted in, outside requests to show or hide the button have no effect. Taps are still reported, with the text from before clearing. Screens that don't opt in behave as today.

The view owns a clear button but leaves all of its behaviour to others. setClearKeywordShow does nothing except set the visibility of ivClearKeyword to VISIBLE or GONE, and onClick does nothing except hand the tapped view and getText() to the listener. If onViewClickListener is null, the tap is dropped entirely. So the two halves of what a user expects from the button, that it appears with text and that it empties the field, are both outside the class.

The cost of that shows in SearchView. It registers a text listener, calls setClearKeywordShow with true and with false, and calls setText with an empty string. That is probably the whole clear cycle written out by hand, and any other screen wanting the same button has to repeat it. The view already holds et_search and ivClearKeyword, so it has everything it needs to do the job once.

I want this to be opt-in rather than the new default. Existing screens already drive the button, and some may hide it on purpose while there is text, for example when a results list is showing. If the view started toggling on its own, those screens would see a button they had hidden come back on the next keystroke. A boolean that starts as false keeps setClearKeywordShow and the click path as they are for everyone who does not ask for anything else.

To follow the text I use a TextWatcher owned by the view, attached only while the mode is on. The alternative would be to update the button inside the view's own setText, but et_search is public and SearchView does set text directly on it, so that route would be missed, as would ordinary typing. A watcher on the EditText covers typing, direct calls and the wrapper alike. Attaching it only on opt-in also means a screen that stays with the present behaviour has no extra watcher running.

The public addTextChangedListener is not a good fit for this internal use. It wraps each listener in a fresh anonymous watcher and keeps no reference to it, so there would be no way to detach it when the mode is switched off. I therefore keep the watcher in a final field, which makes removal possible. Switching to the mode that is already active must do nothing, because attaching the same watcher twice would leave one behind after a single removal.

Turning the mode on has to set the button straight away, not wait for the next change. A screen may well be opened with a keyword already in the field, and without that first step the button would keep whatever visibility it had. Turning the mode off, I leave the button as it is. From then on setClearKeywordShow works again, and guessing a visibility to restore would only invent a preference nobody expressed.

The next question is what setClearKeywordShow should do while the mode is on. Letting it win until the next edit would give a button whose state depends on who spoke last, which is exactly the confusion the mode is meant to end. It could also switch the mode off silently, but that would make a leftover call in a screen undo the opt-in. I choose to ignore the call and say so in its comment. Both the setter and the watcher then go through one small private method, so the mapping to VISIBLE and GONE stays in one place.

For the tap itself, the order matters. I read the text first, then empty the field, then report. If I emptied first and called getText() afterwards, the listener would always receive an empty string for the clear button and could not tell what was removed, for instance to cancel a lookup for that keyword. Clearing also has to happen outside the null check, since a screen without a click listener should still have a working button.

Take the text "milk" and a tap on the clear button. Today the listener gets ivClearKeyword and "milk", and the field still holds "milk" unless the listener changes it; with no listener nothing happens at all. With the mode on, the field becomes empty, the watcher sees length 0 and sets the button to GONE, and the listener gets ivClearKeyword and "milk". With the mode off, the result is the same as today. A tap on the voice button or on the field never empties anything in either mode.

Some consequences deserve a comment. Emptying the field is a text change like any other, so listeners added through addTextChangedListener hear an empty string before the click is reported. A screen that opts in while still emptying the field in its own click handler would probably cause a second, redundant notification, so it should drop that step. I adjust the comment there and document the text parameter on the click interface, because "current text" is no longer precise once the view can clear before reporting.

Whitespace is an edge case I decide by length, not by content. A field holding a single space has length 1, so the button shows. LayoutSearchProductsHead trims what it reads from the view, so such a text may count as no keyword there, but the user still sees a moved cursor and has something to remove. Hiding the button in that state would be odd.

A test should pin down both modes. With the mode off, typing must leave the button's visibility alone, setClearKeywordShow must work, and a clear tap must only report. With the mode on, it should check enabling with text and without, typing one character and deleting it, setting text directly on et_search, an ignored setClearKeywordShow(false), and a clear tap both with and without a listener. Enabling twice and disabling once should leave the button unmoved by later edits, which proves the watcher is really gone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a search EditText with clear and voice buttons. All three views share one click handler,
- * which reports which view was tapped together with the current text. Text changes reach callers
- * through afterTextChanged only. Hints, button visibility and text are set from outside, and the
- * view keeps no search state beyond the EditText's content.
+ * which reports which view was tapped together with the text at the time of the tap. Text changes
+ * reach callers through afterTextChanged only. Hints, button visibility and text are set from
+ * outside, unless the clear button is made automatic: then it follows the text and empties the
+ * field itself. The view keeps no search state beyond the EditText's content.
  */
 package com.vellalix.common.widgets;
 
@@ -27,6 +28,23 @@
     private View ivClearKeyword;
     private View ivVoice;
     private OnViewClickListener onViewClickListener;
+    // While true, the view itself shows and hides the clear button and acts on its taps.
+    private boolean autoClearKeyword;
+    // Attached to et_search only while the clear button is automatic.
+    private final TextWatcher clearKeywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showClearKeyword(s.length() > 0);
+        }
+    };
 
     public ProductSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +59,14 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, taps are ignored; a listener tells the three views apart by v.
+        // The text is read before any clearing, so a listener learns what the field held.
+        String text = getText();
+        if (autoClearKeyword && v == ivClearKeyword) {
+            et_search.getText().clear();
+        }
+        // Without a listener, taps are not reported; a listener tells the three views apart by v.
         if (onViewClickListener != null) {
-            onViewClickListener.onViewClick(v, getText());
+            onViewClickListener.onViewClick(v, text);
         }
     }
 
@@ -67,7 +90,37 @@
         et_search.setHint(hint);
     }
 
+    /**
+     * Shows or hides the clear button. While the button is automatic, only the text decides and
+     * this has no effect.
+     */
     public void setClearKeywordShow(boolean show) {
+        if (!autoClearKeyword) {
+            showClearKeyword(show);
+        }
+    }
+
+    /**
+     * Makes the clear button automatic: it shows exactly while there is text, and a tap on it
+     * empties the field before the tap is reported. Off by default.
+     */
+    public void setAutoClearKeyword(boolean auto) {
+        // The watcher must never be attached twice, as one removal would leave the other behind.
+        if (auto == autoClearKeyword) {
+            return;
+        }
+        autoClearKeyword = auto;
+        if (auto) {
+            et_search.addTextChangedListener(clearKeywordWatcher);
+            // The field may already hold text, so the button is brought in line at once.
+            showClearKeyword(et_search.length() > 0);
+        } else {
+            // The button stays as it is until the next setClearKeywordShow.
+            et_search.removeTextChangedListener(clearKeywordWatcher);
+        }
+    }
+
+    private void showClearKeyword(boolean show) {
         ivClearKeyword.setVisibility(show ? VISIBLE : GONE);
     }
 
@@ -91,7 +144,7 @@
 
     public void addTextChangedListener(final TextChangedListener listener) {
         // Each call adds another watcher, so calling this twice delivers every change twice;
-        // setText triggers the watchers too.
+        // setText triggers the watchers too, and so does a tap on an automatic clear button.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,6 +163,9 @@
     }
 
     public interface OnViewClickListener {
+        /**
+         * The text is what the field held when v was tapped, before an automatic clear.
+         */
         void onViewClick(View v, String text);
     }
 
